When bidder numbering is supported, inserting a bidder can hang for ever: if the next-number lookup keeps returning zero or less, insert just keeps calling it. A bidder number that is empty or only spaces is not treated as missing, so it is never auto-assigned. Values such as "Infinity", "1e12" or "-5" reach the number verification as Integer.MAX_VALUE or a negative number instead of being treated as unparsable. Insert should give up with an SQLException after a bounded number of tries, assign a number when the given one is blank, and pass unusable numbers on as 0.

The bidder-number handling in insert only runs when BidderNumberDAO.isSupported says the connection supports numbering. Inside that branch there are two paths. A null bidder number goes into a `for (;;)` loop that calls getNextBidderNumber and breaks only once the bidder number is no longer null. Since it is set only when the returned value is greater than zero, the loop can exit only on a positive result. Any other bidder number is parsed with Double.parseDouble, cast to int, and handed to verifyBidderNumber. If that call returns a positive value, it replaces the caller's string.

The unbounded loop is the serious gap. If the numbering lookup returns zero or a negative value every time, the thread spins while holding the connection and re-running the same lookup. Nothing ever tells the caller that numbering has failed. The comment above the loop even describes this as intended ("the loop only ends on a positive value"). For an insert that is the wrong trade: a failure the caller can see is far better than a hung request.

I am bounding the loop with a class constant, MAX_BIDDER_NUMBER_ATTEMPTS, set to 10. The loop calls getNextBidderNumber at most that many times and breaks on the first positive value. If the bidder number is still null afterwards, insert throws an SQLException that names the auction id and the attempt count. The method already declares SQLException, so callers need no new exception type. The exception is thrown before the PreparedStatement is created, so no row is written and nothing needs closing. I considered keeping the loop and sleeping between attempts, but that only slows the hang down. Falling back to inserting a null bidder number would quietly store a bidder with no number, which the loop exists to prevent.

The second gap is blank input. The branch tests `bidder.getBidderNumber() == null`, so an empty string or a string of spaces takes the parse path. Double.parseDouble throws NumberFormatException, bidderNumber stays 0, and verifyBidderNumber is called with 0. Whatever that returns, if it is not positive the "" is kept and inserted as the bidder's number. Take the input "" as an example. At present it yields verifyBidderNumber(connection, auctionId, 0), followed most likely by a row whose bidder_number is the empty string. With the new lines, isBlankBidderNumber reports it as missing, the bidder number is reset to null, and a number is assigned by the same bounded loop as for null. The check trims before testing length, so "   " behaves the same way.

The third gap is how the non-blank string becomes an int. The comment says unparsable numbers stay 0 and are still passed on, and that fractions are dropped. That is fine for "12.7". But parseDouble also accepts "NaN", "Infinity", "-Infinity" and exponent forms, and a narrowing cast from double to int saturates. Take "1e12": today it becomes Integer.MAX_VALUE, 2147483647, and verifyBidderNumber is asked to accept that as a real bidder number. "Infinity" gives the same value. "-5" passes -5 through. "NaN" happens to give 0 already. With the new parseBidderNumber helper, each of these becomes 0: non-finite values, anything whose floor is below 1, and anything whose floor is above Integer.MAX_VALUE. So they are treated exactly as the current code already treats unparsable text.

I am putting the parsing in a small private helper instead of growing the try block in insert. The range and finiteness checks read more clearly on their own, and the helper can return 0 early from the catch without a mutable local. The catch narrows from Exception to NumberFormatException. That is safe because the helper is only reached when the string is not blank, so it cannot be null, and parseDouble's only other failure is the null case. The helper trims before parsing. parseDouble tolerates surrounding whitespace anyway, so this only makes the intent explicit.

Dropping the fraction stays as it is: the helper takes Math.floor of the value, which equals truncation for positive numbers, so "12.7" still becomes 12 and "12.0" still becomes 12. A value like "0.9" floors to 0 and is passed on as 0, just as the cast does today. "0042" still parses to 42, and when verification returns 42 the stored string becomes "42", as the existing comment after the verification call says. Only the text before the call changes, and I am rewriting its comment so it lists the cases that now map to 0.

I am deliberately leaving the unsupported branch alone. When isSupported is false, the comment at the top of insert promises that the bidder number is inserted exactly as given, including null. A blank string there is still stored as blank. The same goes for update, which never touches numbering. Changing either would alter what gets stored for installations without numbering support, and that is outside this task. selectByBidderNumber also keeps its exact string comparison.

A caller of insert can notice a few things. First, insert can now throw an SQLException where it used to loop for ever. Second, a blank bidder number on the caller's Bidder object is replaced: with the assigned number on success, or with null if assignment fails and the exception is thrown. Third, inputs like "1e12" or "-5" now reach verification as 0 instead of their saturated or negative value. For ordinary inputs such as null or "2", nothing a caller would see changes. Both the existing test's insert of a bidder and the lookups by bidder number "2" behave as before, as long as numbering hands out positive values.

The Javadoc on insert gets a sentence saying when the SQLException is thrown. The comment above the loop is rewritten because it currently promises the loop ends only on a positive value, which stops being true. The new constant gets its own doc comment saying what counts as an attempt.

Tests should cover several cases, ideally against a numbering stub or a database where numbering can be made to fail. Inserting with a null bidder number when every lookup returns 0 must throw an SQLException after ten calls and write no row. Inserting with "" or "  " when numbering is supported must store an assigned positive number, not the blank. Inserting with "1e12", "Infinity" or "-5" must call verification with 0. Inserting with "12.7" and "0042" should still end up with "12" and "42" when verification echoes the value. On a connection without numbering support, a blank bidder number must still be stored unchanged.

@@ -102,6 +102,12 @@
 		"SELECT DISTINCT B.* FROM live_bidders B, live_bids BID WHERE B.bidder_auction_id = ? AND " +
 		"B.bidder_id = BID.bidder_id AND B.bidder_status = 'OK' AND B.bidder_auction_id = BID.live_auction_id AND BID.live_item_id = ?"
 		;
+
+	/**
+	 * How many times insert asks BidderNumberDAO for a new bidder number before giving up. Each
+	 * call that returns zero or less counts as one attempt.
+	 */
+	private static final int MAX_BIDDER_NUMBER_ATTEMPTS = 10;
 
 	/**
 	* Delete Bidders by Auction ID using supplied Connection.
@@ -413,7 +419,47 @@
 	}
 
 	/**
-	* Insert Bidder into the database using supplied Connection.
+	* Tell whether a bidder number is missing: null, empty or only whitespace.
+	*/
+
+	private static boolean isBlankBidderNumber(String bidderNumber)
+	{
+		return bidderNumber == null || bidderNumber.trim().length() == 0;
+	}
+
+	/**
+	* Parse a bidder number supplied by the caller. Any fraction is dropped. The result is 0 when the
+	* text cannot be parsed, is not finite, or does not fall between 1 and Integer.MAX_VALUE.
+	*/
+
+	private static int parseBidderNumber(String bidderNumber)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(bidderNumber.trim());
+		}
+		catch (NumberFormatException ignore)
+		{
+			return 0;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+
+		double whole = Math.floor(value);
+		if (whole < 1 || whole > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int) whole;
+	}
+
+	/**
+	* Insert Bidder into the database using supplied Connection. Throws SQLException when bidder
+	* numbering is supported, no usable number was given and none could be assigned.
 	*/
 
 	public static final void insert(Connection connection, Bidder bidder)
@@ -423,37 +469,35 @@
 		// Otherwise the bidder number is inserted exactly as given, including null.
 		if (BidderNumberDAO.isSupported(connection))
 		{
-			if (bidder.getBidderNumber() == null)
-			{
-				// This keeps asking for a number until a positive one comes back. A result of zero
-				// or less leaves the bidder number null and repeats the call, so the loop only
-				// ends on a positive value.
-				for (;;)
+			if (isBlankBidderNumber(bidder.getBidderNumber()))
+			{
+				// A blank bidder number is treated like a missing one and a number is assigned.
+				// The call is repeated while it returns zero or less, but at most
+				// MAX_BIDDER_NUMBER_ATTEMPTS times; after that the insert fails with an
+				// SQLException instead of looping for ever, and no row is written.
+				bidder.setBidderNumber(null);
+				for (int attempt = 0; attempt < MAX_BIDDER_NUMBER_ATTEMPTS; attempt++)
 				{
 					int bidderNumber = BidderNumberDAO.getNextBidderNumber(connection, bidder.getAuctionId());
 					if (bidderNumber > 0)
 					{
 						bidder.setBidderNumber(String.valueOf(bidderNumber));
-					}
-					if (bidder.getBidderNumber() != null)
-					{
 						break;
 					}
 				}
+				if (bidder.getBidderNumber() == null)
+				{
+					throw new SQLException("No bidder number could be assigned for auction " + bidder.getAuctionId()
+						+ " after " + MAX_BIDDER_NUMBER_ATTEMPTS + " attempts");
+				}
 			}
 			else
 			{
-				// A number that cannot be parsed stays 0 and is still passed to
-				// verifyBidderNumber. Parsing as a double accepts forms like "12.0", and the int
-				// cast drops any fraction: "12.7" becomes 12.
-				int bidderNumber = 0;
-				try
-				{
-					bidderNumber = (int) Double.parseDouble(bidder.getBidderNumber());
-				}
-				catch (Exception ignore)
-				{
-				}
+				// A number that cannot be parsed, or that is not a positive whole count within int
+				// range once the fraction is dropped, is passed to verifyBidderNumber as 0. Parsing
+				// as a double accepts forms like "12.0", and any fraction is dropped: "12.7"
+				// becomes 12. "NaN", "Infinity", "1e12" and "-5" all become 0.
+				int bidderNumber = parseBidderNumber(bidder.getBidderNumber());
 
 				bidderNumber = BidderNumberDAO.verifyBidderNumber(connection, bidder.getAuctionId(), bidderNumber);
 				// The stored bidder number is replaced only by a positive verified value, so
